Every request asks the server for the same speaking speed and the same voice, because both are fixed inside the worker. An app cannot offer a slower reading speed or a different voice without forking the class. Callers should be able to choose speed and voice for a controller before starting speech. Callers who choose nothing should keep today's normal speed and female voice.

Right now the WorkingThread constructor fills mRequestMap with constants. "Speed" is always TTSSpeedType.Normal.getSpeed() and "VoiceType" is always TTSVoiceType.AffinityFemale.getVoiceType(). Those values then go into the JSON body that run() posts. startTts only passes the text and the exception handler through, so the public API gives no way to vary them. The enums already exist in the package and describe the choices. The request body already has slots for them. The only thing missing is a path from the caller to the constructor.

I will keep the choice on the controller instance: two fields initialised to the current defaults, each with a setter. I will not make them static like the server address. That address is static, so one setServerUrl call affects every controller. Copying that for voice settings would let one screen's choice leak into another's. Per-instance state is the safer fit for a per-utterance preference.

I also considered adding parameters to startTts. That changes the signature existing callers compile against, or it means an overload with a growing parameter list. Setters keep startTts exactly as it is. startTts reads the fields when it builds the worker and hands them to the constructor. The constructor puts the chosen values where the constants stood. The enum types are passed, not raw ints, so callers cannot send an arbitrary number.

Because the values are read in startTts, a setter called while a worker is already running does not change that request. Its body was built in the constructor and is only sent later. The change applies from the next startTts. A null argument to a setter falls back to the same default the field starts with. The constructor therefore never calls getSpeed or getVoiceType on null, and a caller can pass null to mean "reset". No other key in the body changes: Volume, SampleRate, PrimaryLanguage and the key order from the TreeMap all stay as they are. The startTts doc comment gains a sentence saying the settings are captured at that moment.

Take a controller that never calls a setter. Today the body carries TTSSpeedType.Normal.getSpeed() and TTSVoiceType.AffinityFemale.getVoiceType(), and it still carries exactly those afterwards. Now take a controller where setVoiceType is called with a different TTSVoiceType constant before startTts. Today the body still carries the AffinityFemale value. Afterwards "VoiceType" holds that constant's getVoiceType() result. A test should build a controller, set each value, start a request, and check the posted JSON. It should also check that calling a setter with null gives the default values again.

@@ -102,13 +102,34 @@
     private Thread mWorkingThread;
 
     /**
+     * Per controller, unlike the server address, and read only when startTts builds a worker.
+     */
+    private TTSSpeedType mSpeedType = TTSSpeedType.Normal;
+    private TTSVoiceType mVoiceType = TTSVoiceType.AffinityFemale;
+
+    /**
+     * Passing null restores the default, TTSSpeedType.Normal.
+     */
+    public void setSpeedType(TTSSpeedType speedType){
+        mSpeedType = speedType == null ? TTSSpeedType.Normal : speedType;
+    }
+
+    /**
+     * Passing null restores the default, TTSVoiceType.AffinityFemale.
+     */
+    public void setVoiceType(TTSVoiceType voiceType){
+        mVoiceType = voiceType == null ? TTSVoiceType.AffinityFemale : voiceType;
+    }
+
+    /**
      * Calls stop() first, so each controller has at most one worker at a time. content must be
-     * non-null because the worker constructor trims it.
+     * non-null because the worker constructor trims it. The current speed and voice settings are
+     * captured here, so later setter calls affect only the next request.
      */
     public void startTts(String content,
                          TTSExceptionHandler ttsExceptionHandler){
         stop();
-        mWorkingThread = new WorkingThread(content, ttsExceptionHandler);
+        mWorkingThread = new WorkingThread(content, mSpeedType, mVoiceType, ttsExceptionHandler);
         mWorkingThread.start();
     }
 
@@ -141,7 +162,8 @@
          * The number of leading packages held back before anything is enqueued to the player.
          */
         private int mCacheCount ;
-        WorkingThread(String content, TTSExceptionHandler ttsExceptionHandler){
+        WorkingThread(String content, TTSSpeedType speedType, TTSVoiceType voiceType,
+                      TTSExceptionHandler ttsExceptionHandler){
             this.mTtsExceptionHandler = ttsExceptionHandler;
 
             // The length is taken after trimming. For example, "hello" (5 characters) gives
@@ -158,8 +180,8 @@
             mRequestMap.put("Text", content);
             mRequestMap.put("SessionId", TTSUtils.getRandomString(10));
             mRequestMap.put("Volume", new Integer(0));
-            mRequestMap.put("Speed", new Integer(TTSSpeedType.Normal.getSpeed()));
-            mRequestMap.put("VoiceType", new Integer(TTSVoiceType.AffinityFemale.getVoiceType()));
+            mRequestMap.put("Speed", new Integer(speedType.getSpeed()));
+            mRequestMap.put("VoiceType", new Integer(voiceType.getVoiceType()));
             mRequestMap.put("PrimaryLanguage", new Integer(TTSPrimaryLanguage.Chinese.getLanguage()));
             // This matches the player's setPcmSampleRate(16000) in processProtocolBufferStream.
             mRequestMap.put("SampleRate", new Integer(16000));
